The time clock widget's background work does not always match the widgets that are on the home screen. A burst of update broadcasts queues one redraw job per broadcast, although only the latest matters. If the periodic data refresh is lost while a widget stays placed, nothing brings it back until every widget is removed and one is added again. An update broadcast that arrives after the last widget is gone starts work again. While a widget is placed there should be one refresh schedule and at most one unfinished redraw job, and otherwise none. This avoids stale data and wasted battery.

The provider owns two kinds of background work: a periodic data refresh and a one-shot update job. The rule that I want is simple. While at least one widget is placed, there is exactly one refresh schedule and at most one unfinished update job, and while none is placed there is neither. The present code follows this rule only when broadcasts arrive in the expected order, spaced apart, and when WorkManager never loses its state.

The first gap is in `onUpdate`, which calls `enqueueUpdateWork` unconditionally. That function ends in a plain `enqueue(request)`, so every call adds an independent job, and the comment in `onUpdate` admits that bursts can queue several. The request carries a tag, but a tag only groups jobs for cancellation and does not prevent duplicates. The request is also built without any reference to `appWidgetIds`, so the jobs in a burst are interchangeable and all but the last are redundant.

The second gap is the periodic refresh. In this class only `onEnabled` starts it, and Android calls `onEnabled` when the first widget is added, not for widgets that simply stay in place. WorkManager keeps its schedule in the app's own storage. If the user clears that storage, the schedule disappears while the widget remains on the home screen. Update broadcasts still reach `onUpdate`, but it only enqueues a redraw, so the widget keeps drawing without the periodic refresh behind it.

The third gap is the end of the widget's life. `onDisabled` cancels both tags, but an update broadcast that was already on its way can be delivered afterwards. `onUpdate` then enqueues a job for a widget that no longer exists. Today that costs one useless redraw. It becomes more serious once `onUpdate` can also restore the periodic schedule, because a late broadcast would then start a recurring job that nothing cancels until a widget is added and removed again. The second and third gaps therefore have to be closed together.

For the update job I use `enqueueUniqueWork` under a new `UPDATE_WORK_NAME`, in the same way as the periodic refresh already has `DATA_REFRESH_WORK_NAME`. The policy needs some thought. `KEEP` would drop the new request while an older job is still running, and that job may already have read its data, so the latest change could go undrawn. Appending would preserve every update but would also preserve the queue that I want to remove. `REPLACE` cancels the unfinished job and enqueues a fresh one, so the last broadcast always gets its own run.

`REPLACE` has one cost: it can stop a job halfway. That is acceptable here, because the replacement starts from the beginning and takes no input from the job that it supersedes. A blocking worker may continue for a moment after it is stopped, so two redraws can overlap briefly. The plain `enqueue` already allows such an overlap, so this is no worse than today.

For the periodic refresh I let the caller of `enqueueDataRefreshWork` choose the policy. `onEnabled` continues to pass `ExistingPeriodicWorkPolicy.UPDATE`, so a repeated call still brings an existing schedule up to date. `onUpdate` passes `KEEP`, which does nothing when an unfinished schedule exists and creates one when it is missing. I could use `UPDATE` in both places, but then every update broadcast would rewrite a schedule that is perfectly healthy. I also leave out a default value for the parameter, so that each call site states its intent.

To find out whether a widget is placed, I ask `AppWidgetManager.getAppWidgetIds` for this provider's `ComponentName`. Checking `appWidgetIds` for emptiness would not be enough. Those ids travel inside the broadcast, and a late broadcast can still carry the id of a widget that has since been removed. The manager knows the current state. This matters only at the end of the widget's life, because a newly added widget is already bound when its first update arrives.

When no widget is placed, `onUpdate` should not merely return. The WorkManager cancellations in `onDisabled` are asynchronous, so the process could die before they are stored, and a schedule would then survive with no widget to serve. I therefore move the two `cancelAllWorkByTag` calls into a shared helper, which `onDisabled` and the empty branch of `onUpdate` both call. Cancelling when nothing is pending is harmless. The helper keeps cancelling by tag, because `TimeClockWidgetRefreshReceiver` also puts `DATA_REFRESH_WORK_TAG` on work of its own, which a cancellation by unique name would miss.

Two examples show the difference. Suppose that three update broadcasts arrive while a widget is placed and no update job has finished yet. Under the present lines, three separate jobs are enqueued. Under the new lines, the second replaces the first and the third replaces the second, so one unfinished job remains. Now suppose that a broadcast with the ids `[7]` arrives after widget 7, the last one, has been removed. Today it enqueues an update job. With the new check, the manager returns an empty array, both tags are cancelled and nothing is enqueued.

Existing names and tags stay as they are. `DATA_REFRESH_WORK_TAG` keeps its value, so the receiver that uses it compiles and behaves as before, and the periodic work keeps its unique name, so installed apps continue with the schedule that they have. Update jobs that were queued without a unique name before an app upgrade still carry `UPDATE_WORK_TAG`, so they either run once or are cancelled with the rest. Several comments also have to change, because the file header and the comment in `onUpdate` both describe the old behaviour.

One thing has to be checked elsewhere in the program. If some other code, such as a logout, cancels the periodic refresh deliberately while a widget is still placed, the next update broadcast will now bring it back. The refresh worker probably has to cope with a missing session already, because its schedule does not depend on one, but this is worth confirming. It is also worth making sure that no other work uses the new unique name.

A test should initialise WorkManager in its test mode and pin down four cases. Several calls to `onUpdate` with a placed widget leave one unfinished job under `UPDATE_WORK_TAG`. A call with a placed widget and no schedule creates the periodic work. A call with an existing schedule keeps the same work id. Finally, a call with stale ids and no placed widget enqueues nothing and cancels whatever is left under both tags.

@@ -1,8 +1,11 @@
 /*
  * Keeps a time-clock home-screen widget supplied by scheduling background work. Adding the first
- * widget starts a unique periodic data refresh, and each update broadcast enqueues a one-shot
- * update job. Removing the last widget cancels both tagged jobs and any alarm built from the
- * update intent. Injected fields are filled lazily from the application component, since a fresh
+ * widget starts a unique periodic data refresh. Each update broadcast restores that refresh if it
+ * has gone missing and replaces any unfinished update job with a new one; while no widget is
+ * placed, it cancels leftover work instead. Removing the last widget cancels both tagged jobs and
+ * any alarm built from the update intent.
+ *
+ * Injected fields are filled lazily from the application component, since a fresh
  * receiver instance may reach onDisabled without onEnabled having run on it.
  */
 package com.mirerex.widget.timeClock
@@ -11,9 +14,11 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -28,6 +33,7 @@
     companion object {
         const val DATA_REFRESH_WORK_NAME = "TimeClockWidgetDataRefreshWorker"
         const val DATA_REFRESH_WORK_TAG = "TimeClockWidgetDataRefreshWork"
+        const val UPDATE_WORK_NAME = "TimeClockWidgetUpdateWorker"
         const val UPDATE_WORK_TAG = "TimeClockWidgetUpdateWork"
         /**
          * Minutes between periodic refresh runs; this is above WorkManager's 15-minute floor, so
@@ -45,7 +51,11 @@
 
     /**
      * No network requirement, so the widget can redraw offline; the tag lets onDisabled cancel
-     * pending update jobs.
+     * the pending update job.
+     *
+     * The unique name leaves at most one unfinished update job. REPLACE is used instead of KEEP
+     * because a running job may already have read its data, and KEEP would then lose the newer
+     * update.
      */
     private fun enqueueUpdateWork(context: Context) {
         val constraints = Constraints.Builder()
@@ -59,14 +69,27 @@
                 .build()
 
         WorkManager.getInstance(context.applicationContext)
-            .enqueue(request)
+            .enqueueUniqueWork(UPDATE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
     }
 
     /**
-     * Under the unique name with the UPDATE policy, a repeated onEnabled replaces the existing
-     * schedule instead of adding a second periodic job.
+     * Asks the widget manager instead of trusting the ids in a broadcast, since an update that
+     * was sent before the last widget went away still carries the ids of removed widgets.
      */
-    private fun enqueueDataRefreshWork(context: Context) {
+    private fun hasPlacedWidgets(context: Context, appWidgetManager: AppWidgetManager): Boolean {
+        val provider = ComponentName(context, TimeClockWidgetProvider::class.java)
+        return appWidgetManager.getAppWidgetIds(provider).isNotEmpty()
+    }
+
+    /**
+     * The unique name rules out a second periodic job. The policy decides what happens to a
+     * schedule that already exists: onEnabled passes UPDATE to bring it up to date, and onUpdate
+     * passes KEEP to leave it alone and only fill in a missing one.
+     */
+    private fun enqueueDataRefreshWork(
+        context: Context,
+        policy: ExistingPeriodicWorkPolicy
+    ) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -81,15 +104,22 @@
                 .build()
 
         WorkManager.getInstance(context.applicationContext)
-            .enqueueUniquePeriodicWork(DATA_REFRESH_WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
+            .enqueueUniquePeriodicWork(DATA_REFRESH_WORK_NAME, policy, request)
+    }
+
+    /**
+     * Cancelling by tag, not by unique name, also stops one-shot refreshes that
+     * TimeClockWidgetRefreshReceiver enqueues under the same tag.
+     */
+    private fun cancelBackgroundWork(context: Context) {
+        val workManager = WorkManager.getInstance(context.applicationContext)
+        workManager.cancelAllWorkByTag(DATA_REFRESH_WORK_TAG)
+        workManager.cancelAllWorkByTag(UPDATE_WORK_TAG)
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
-        // Cancelling by tag, not by unique name, also stops one-shot refreshes that
-        // TimeClockWidgetRefreshReceiver enqueues under the same tag.
-        WorkManager.getInstance(context.applicationContext).cancelAllWorkByTag(DATA_REFRESH_WORK_TAG)
-        WorkManager.getInstance(context.applicationContext).cancelAllWorkByTag(UPDATE_WORK_TAG)
+        cancelBackgroundWork(context)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Both fields are set by the same inject call, which runs here when this instance
@@ -117,7 +147,7 @@
         if (!this::loginTypeHolder.isInitialized) {
             (context.applicationContext as MirerexApplication).component.inject(this)
         }
-        enqueueDataRefreshWork(context)
+        enqueueDataRefreshWork(context, ExistingPeriodicWorkPolicy.UPDATE)
     }
 
     override fun onUpdate(
@@ -126,8 +156,15 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Each call enqueues a new, non-unique job, so bursts of update broadcasts can queue
-        // several.
+        // An update broadcast can still arrive after onDisabled. Work started for it would have
+        // no widget to serve, so stop whatever is left instead.
+        if (!hasPlacedWidgets(context, appWidgetManager)) {
+            cancelBackgroundWork(context)
+            return
+        }
+        // onEnabled does not run again for widgets that stay placed, so a schedule lost in the
+        // meantime, for example because the app's storage was cleared, is restored here.
+        enqueueDataRefreshWork(context, ExistingPeriodicWorkPolicy.KEEP)
         enqueueUpdateWork(context)
     }
 }
